DAPIResponse gives callers no structured view of a failure. Handlers that need the server's error type or the error's "data" object dig through the raw calls array themselves. That digging breaks when the whole batch fails with a top-level error, and it cannot tell "the server refused this call" from "the body was not a DAPI answer". Callers should get, for the first call or for any call of a batch, one error description: where it comes from, its type, its message and its data. The existing getters must keep returning exactly what they return today.

Today the constructor reduces the whole error picture to three things. mTopError holds the top-level "error" object if there is one. mError holds that same object, or otherwise the first call's "error". mParseError holds a string whenever the body is not JSON, or has neither an error nor a first call. From these, isSuccess, getMsg and getDapiCallError give a yes/no answer and two flattened strings. The type and message are joined into "type: message" and the error's own "data" object is dropped.

Some handlers need more than that. One reads the error's "data" object by calling getCalls().getJSONObject(0).getJSONObject("error").getJSONObject("data"). Another fetches the first call's "error" object the same way so it can inspect it. Both paths assume the error sits inside the first call. When the server sends a top-level error, the kind that fails every call, the first call has no "error" key and getJSONObject throws. The handler then fails on a JSONException instead of seeing the real reason. Both also have to parse the type back out of the raw JSON, because getDapiCallError only offers the joined string.

What I want is a small value type describing one failure, built from the same state the class already keeps. It carries its source, the server's type, the message and the error's data object. There are three sources: the body could not be read as a DAPI answer, the batch failed as a whole, or the call failed on its own. I model them as a nested enum, ErrorSource, with PARSE, BATCH and CALL, and a nested class, CallError. Keeping both nested inside DAPIResponse means they cannot clash with anything else in the package, and their names read naturally at call sites as DAPIResponse.CallError.

I considered adding flat getters instead, say a type getter and a data getter next to getMsg. But a per-index variant would double each of them. Flat getters would also hide whether the failure came from the batch or the call, unless I added yet more booleans. One object that answers all of that at once scales better, and it matches how the server nests the error. I also considered rewriting getMsg and getDapiCallError on top of the new type. I keep them as they are, because their texts have edge cases I don't want to disturb. A missing type gives ": message" from optString(TYPE). A parse failure gives the bare parse message.

The per-call accessor, getError(int), follows the same precedence the constructor already uses. A parse error wins and is reported as PARSE with type null, the parse message and no data. A top-level error comes next and is reported as BATCH, because it fails every call of the request. Otherwise the call at that index is looked up. If it has an "error" object, that object becomes a CALL error. If it has none, the result is null, meaning success. The no-argument getError() simply returns getError(0).

getError() must agree with isSuccess, so I check the cases. If mParseError is set, both report failure. If mTopError is set, mError equals it, so isSuccess is false and getError gives BATCH. Otherwise mError is the first call's error, and getError(0) reads the same object. The remaining case is a first call that is missing while there is no top error. The constructor already turns that into a parse error, so getError(0) never reaches its own missing-call branch for index 0. It stays consistent all the same.

For an index past the end of the calls, or a negative one, optJSONObject returns null. I report that as PARSE with the message "No call in DAPI response", the same text the constructor uses. This also mirrors getCallResponse: for a missing call it builds a response with an empty "calls" array, and that response's constructor sets exactly this parse message when there is no top-level error. I lift the literal into a constant, NO_CALL, so the two places cannot drift apart. The constructor keeps producing the identical string, so getMsg and getDapiCallError are unchanged for that case.

Building a CallError from a JSON error object is a small static helper, toCallError. It uses optString(TYPE, null) and optString(MESSAGE, null), so a missing key becomes null rather than an empty string. That fits the same two-argument optString the file already uses in getMsg. It reads the data with optJSONObject(DATA). When the server puts a string or a number under "data", the getter returns null rather than throwing. That is the sensible answer for a description object, and callers who need the raw value can still reach it through getCalls.

CallError gets plain getters: getSource, getType, getMessage and getData. It also gets isType(String), which compares safely when the type is null. A handler branching on a specific server error type then doesn't need its own null checks. The constructor is package-private, because only DAPIResponse creates these objects.

I also add getCallCount, returning mCalls.length(). A batch consumer needs a bound to loop getError(int) over, and getCalls().length() works but reads like reaching into the raw structure. Nothing else about the calls array changes. getCalls still returns the same JSONArray instance.

Take the body {"calls":[{"error":{"type":"NotFound","message":"gone","data":{"id":3}}}]}. Today getMsg gives "gone" and getDapiCallError gives "NotFound: gone", and the data is reachable only by walking getCalls. With the change, getError() returns a CallError with source CALL, type "NotFound", message "gone" and data {"id":3}, and isType("NotFound") is true. The two string getters still return the same values.

Now take {"error":{"type":"Auth","message":"expired"},"calls":[{"data":1}]}. Today isSuccess is false and getDapiCallError gives "Auth: expired". But walking getCalls().getJSONObject(0).getJSONObject("error") throws, because the first call only has "data". With the change, getError() and getError(0) both return source BATCH, type "Auth", message "expired" and data null. getCallCount is 1. A body like "<html>" still logs and sets mParseError from the JSONException. getError() then returns PARSE with type null and the exception's message.

The class comment changes to say that the error getters read the top-level error first and can report any call of a batch. It stays true for the string getters too. None of the existing lines that use this class need to change. A test should pin down the three sources and the null result for a successful call. It should also cover the agreement between isSuccess() and getError() == null for all of them, the NO_CALL result for an out-of-range index, and a null getData when "data" is not an object.

@@ -9,7 +9,8 @@
 /**
  * The answer of the DAPI server to one request: {"calls":[{"data":...}|{"error":{"type","message",
  * "data"}}]}, optionally with a top-level "error" that fails every call. The data getters read the
- * first call.
+ * first call. The error getters read the top-level error first, then the first call's; getError(int)
+ * describes any call of a batch.
  */
 public class DAPIResponse {
     private static final String TAG = DAPIResponse.class.getSimpleName();
@@ -19,6 +20,9 @@
     private static final String ERROR = "error";
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
+
+    /** Reported when the answer holds no call for the asked index. */
+    private static final String NO_CALL = "No call in DAPI response";
 
     /** The body as the server sent it. */
     private final String mBody;
@@ -49,7 +53,7 @@
                 mError = (first != null) ? first.optJSONObject(ERROR) : null;
             }
             if (mError == null && mCalls.optJSONObject(0) == null) {
-                mParseError = "No call in DAPI response";
+                mParseError = NO_CALL;
             }
         } catch (JSONException e) {
             Log.e(TAG, "Unable to parse DAPI response: " + e.getMessage());
@@ -89,6 +93,13 @@
         return mCalls;
     }
 
+    /**
+     * @return the number of calls the server answered.
+     */
+    public int getCallCount() {
+        return mCalls.length();
+    }
+
     private JSONObject getFirstCall() throws JSONException {
         return mCalls.getJSONObject(0);
     }
@@ -138,8 +149,90 @@
         return (mError != null) ? mError.optString(TYPE) + ": " + mError.optString(MESSAGE) : null;
     }
 
+    /**
+     * @return the failure of the first call, or null when it succeeded.
+     */
+    public CallError getError() {
+        return getError(0);
+    }
+
+    /**
+     * @return the failure of call number index: the parse error, else the top-level error, else the
+     *     call's own error; null when that call succeeded.
+     */
+    public CallError getError(int index) {
+        if (mParseError != null) {
+            return new CallError(ErrorSource.PARSE, null, mParseError, null);
+        }
+        if (mTopError != null) {
+            return toCallError(mTopError, ErrorSource.BATCH);
+        }
+        JSONObject call = mCalls.optJSONObject(index);
+        if (call == null) {
+            return new CallError(ErrorSource.PARSE, null, NO_CALL, null);
+        }
+        JSONObject error = call.optJSONObject(ERROR);
+        return (error != null) ? toCallError(error, ErrorSource.CALL) : null;
+    }
+
+    private static CallError toCallError(JSONObject error, ErrorSource source) {
+        return new CallError(source, error.optString(TYPE, null), error.optString(MESSAGE, null),
+                error.optJSONObject(DATA));
+    }
+
     @Override
     public String toString() {
         return mBody;
     }
+
+    /** Where a failure comes from. */
+    public enum ErrorSource {
+        /** The body is not a DAPI answer, or holds no call for the asked index. */
+        PARSE,
+        /** The top-level error, which fails every call of the request. */
+        BATCH,
+        /** The call's own error. */
+        CALL
+    }
+
+    /** One failure of a DAPI call, as the server reported it or as met while reading its answer. */
+    public static class CallError {
+        private final ErrorSource mSource;
+        private final String mType;
+        private final String mMessage;
+        private final JSONObject mData;
+
+        CallError(ErrorSource source, String type, String message, JSONObject data) {
+            mSource = source;
+            mType = type;
+            mMessage = message;
+            mData = data;
+        }
+
+        public ErrorSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * @return the server's error type, or null when it sent none or the body did not parse.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * @return the error's "data" object, or null when it has none or it is not an object.
+         */
+        public JSONObject getData() {
+            return mData;
+        }
+
+        public boolean isType(String type) {
+            return mType != null && mType.equals(type);
+        }
+    }
 }
